When a load fails, the outcome keeps an error category and an optional message, but not which path was being loaded. Two failures for different images with the same category and message therefore compare equal and print the same, and a caller holding only the outcome cannot tell which image to retry or report. Let a failed outcome optionally carry its path, and let callers read the path from any outcome without first checking which kind it is. Failures created without a path must keep their current equality, hash and printed text.

The type describes the end of a load in one of two ways. A success holds a bitmap and a path, and the header comment says both are required. A failure holds an ErrorType and a message that may be null, and nothing else. The path is known at the moment a load is started, so the loader most likely still has it when the load goes wrong, but a failure has nowhere to put it.

The effect shows in the value methods. Suppose one load of /a.jpg and one of /b.jpg both fail with the same category, call it E, and the message "decode failed". Both become a Failed built from the same two arguments. Both print as Failed(type=E, msg=decode failed), both hash alike, and equals returns true for the pair. Anything that drops repeated values would treat the second failure as a repeat of the first, although it concerns a different image.

The smallest thing that closes the gap is an optional path on Failed. I could ask loaders to write the path into the message, but then each caller would have to parse it out again, and the message may be meant for display. I could also make the path mandatory, in line with Success, but existing code that builds a Failed from two arguments would stop compiling, and some failures may happen before any path is settled.

So the two-argument constructor stays and hands over to a three-argument one with a null path. The non-null check on errorType moves into the longer constructor, so a null category is still rejected whichever one is used, and before any field is set. A null path is allowed there and means exactly the same as using the shorter constructor, which gives a loader a single code path even when it is unsure whether it has a path.

Reading the path is the other half. Success exposes a public field, but a caller that holds a MediaPlayerLoadOptions has to test for the subclass and cast before reaching it. I want getPath on the base type, answered by both subclasses. Success returns the field it already has, and that field stays public so code reading it directly is unaffected. Failed returns its own path or null. The field in Failed is private like its errorType and message, with the accessor as the way in.

I considered making getPath abstract. The base class has a public constructor taking a byte, so another subclass could exist elsewhere, and an abstract method would break it. A base version returning null is honest for an outcome that knows no path, and it costs nothing. The method's comment has to say that null is a normal answer, because a caller coming from Success would otherwise assume there is always a value.

Equality has to take the path into account, otherwise the two failures above would still collapse into one. Intrinsics.areEqual already compares the nullable message, and it suits the path just as well: two null paths match, and a null path does not match a real one. That last case is a decision worth stating. A failure with no path is not equal to one for /a.jpg even if category and message agree, since the first says less than the second.

For the hash I do not want to fold in a zero for a missing path, because multiplying by 31 once more would change the number for every failure built today. Equal objects would still agree, but keeping the value is easy. Say the category hashes to 1 and the message is null: the present result is 31, and it stays 31 without a path. With the path "a", whose string hash is 97, the result becomes 31 * 31 + 97, which is 1058. BackgroundImageChanged in ConsumeResult takes its hash straight from the outcome it holds, so it also keeps the value it returns now for failures without a path.

The printed form follows the same rule. Without a path the text remains Failed(type=E, msg=decode failed), character for character. With one it reads Failed(type=E, msg=decode failed, path=/a.jpg). Printing path=null for every old failure would be more uniform, but it would alter existing text for no gain. The label matches the one in the header's other half of the story, where a success also speaks of its path.

An empty string is a small edge case. It is not null, so it counts as a path: it is printed, it takes part in the hash as a further multiplication by 31, and it differs from a missing path under equals. I see no reason for this type to judge what a sensible path looks like, so I pass the string through untouched and leave that to the loader.

The header comment needs attention too. It says that Failed carries a category and a message, and that the value methods cover both fields of each subclass. Neither is accurate once a third field exists, so it should mention the optional path, getPath, and the fact that the value methods cover all fields. The remark in hashCode that a null message leaves just errorType.hashCode() * 31 also holds only for the part before the path, so it needs rewording.

A test should pin down both sides. For compatibility: a two-argument Failed equals a three-argument one with a null path, has the same hash, prints the old text and answers null from getPath. For the new behaviour: failures for /a.jpg and /b.jpg with the same category and message are unequal and print their own paths, while two for /a.jpg are equal with equal hashes. A Success read through the base type should return the path it was built with. Existing loaders still have to start passing the path before users see any benefit, and that belongs to them.

@@ -1,8 +1,9 @@
 /*
- * Models the outcome of a load as one of two value types. Failed carries an error category and an
- * optional message; Success carries a bitmap and a path, and both of those are required. Each
+ * Models the outcome of a load as one of two value types. Failed carries an error category, an
+ * optional message and, if it is known, the path that could not be loaded; Success carries a
+ * bitmap and a path, and both of those are required. getPath can be asked of either outcome. Each
  * subclass reaches the private no-argument constructor through the public byte constructor, which
- * ignores its byte. equals, hashCode and toString cover both fields of each subclass, so two
+ * ignores its byte. equals, hashCode and toString cover all fields of each subclass, so two
  * results with the same contents compare equal and print alike.
  */
 package o;
@@ -20,24 +21,49 @@
         this();
     }
 
+    /**
+     * The path this outcome belongs to, whether the load worked or not. Null when the outcome does
+     * not know its path, which is normal for a failure that was created without one.
+     */
+    public String getPath() {
+        return null;
+    }
+
     public static final class Failed extends MediaPlayerLoadOptions {
         /**
          * Never null: the constructor rejects a null value before storing it.
          */
         private final ErrorType errorType;
         private final String message;
+        /**
+         * The path that could not be loaded, or null when it was not given.
+         */
+        private final String path;
+
+        public final String getPath() {
+            return this.path;
+        }
 
         public final String toString() {
             ErrorType errorType = this.errorType;
             String str = this.message;
-            return "Failed(type=" + errorType + ", msg=" + str + ")";
+            // The path is printed only when there is one.
+            if (this.path == null) {
+                return "Failed(type=" + errorType + ", msg=" + str + ")";
+            }
+            return "Failed(type=" + errorType + ", msg=" + str + ", path=" + this.path + ")";
         }
 
         public final int hashCode() {
             int hashCode = errorType.hashCode();
             String str = this.message;
-            // A null message adds 0, so in that case the hash is just errorType.hashCode() * 31.
-            return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+            // A null message adds 0, so in that case this part is just errorType.hashCode() * 31.
+            int result = (hashCode * 31) + (str == null ? 0 : str.hashCode());
+            // Without a path the hash depends on the category and the message alone.
+            if (this.path != null) {
+                result = (result * 31) + this.path.hashCode();
+            }
+            return result;
         }
 
         public final boolean equals(Object obj) {
@@ -57,23 +83,46 @@
             if (!Intrinsics.areEqual(this.message, failed.message)) {
                 return false;
             }
+            // The same error on another path is a different failure, and so is one whose path is
+            // not known.
+            if (!Intrinsics.areEqual(this.path, failed.path)) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * errorType must be non-null, or the Kotlin check throws; the message may be null.
+         * Creates a failure that does not know its path. errorType must be non-null, or the Kotlin
+         * check throws; the message may be null.
          */
         public Failed(ErrorType errorType, String str) {
+            this(errorType, str, null);
+        }
+
+        /**
+         * Creates a failure for the given path. errorType must be non-null, or the Kotlin check
+         * throws; the message and the path may be null, and a null path gives the same result as
+         * the constructor without one.
+         */
+        public Failed(ErrorType errorType, String str, String path) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(errorType, "");
             this.errorType = errorType;
             this.message = str;
+            this.path = path;
         }
     }
 
     public static final class Success extends MediaPlayerLoadOptions {
         public final Bitmap bitmap;
         public final String path;
+
+        /**
+         * The same value as the path field, readable without knowing that the load succeeded.
+         */
+        public final String getPath() {
+            return this.path;
+        }
 
         public final String toString() {
             Bitmap bitmap = this.bitmap;
